The health data privacy footer can only ever show the email disclaimer. The themed banner and its text are fixed when the class loads, and getPrivacyFooter hands out that one instance. A screen that needs the same themed information banner with a different notice, for example for another communication channel, has to rebuild the theme and banner pairing somewhere else. This class should be able to produce that footer for any disclaimer string resource. The existing email footer must stay exactly as it is, and a resource id of 0 should fail straight away with a clear message.

Today the class holds two content lambdas, both made once through ComposableLambdaKt.composableLambdaInstance with tracked set to false. emailDisclaimerContent runs emailDisclaimerBlock, which calls InlineBanner.InformationBanner with the text from stringResource for the single resource communication_preferences_health_data_privacy_text_email_disclaimer. privacyFooterContent runs privacyFooterBlock, which passes emailDisclaimerContent as the content of ThemeKt.MobilePatientAndroidTheme. getPrivacyFooter returns privacyFooterContent. The text is therefore fixed in two ways: the resource id is a literal inside emailDisclaimerBlock, and the footer block refers to the static emailDisclaimerContent by name. Nothing in the class lets a caller choose different text.

What I want is a static factory, privacyFooterFor, that takes a string resource id and returns a new themed footer lambda showing that text. It mirrors the pair that already exists. First it builds an inner disclaimer lambda that captures the resource id. Then it builds an outer footer lambda that captures the inner one and wraps it in the app theme. Each lambda gets a block method shaped like the existing ones: shouldExecute on the low bits of changed, traceEventStart and traceEventEnd around the work, and skipToGroupEnd when composition can skip.

I could fold the existing blocks into shared helpers that take the text and the content as parameters. I leave privacyFooterBlock and emailDisclaimerBlock untouched instead. Their group keys and trace names are tied to the fixed lambdas, and the field comment says each block traces under the key it is wrapped with. Changing them gains nothing for the email footer and risks changing what shows up in traces. The new blocks are customFooterBlock and customDisclaimerBlock. They use two new constant keys, CUSTOM_FOOTER_KEY and CUSTOM_DISCLAIMER_KEY, both for composableLambdaInstance and for traceEventStart, so the rule in the field comment still holds. The keys differ from the fixed ones, which keeps trace events for a custom footer separate from the email footer.

The changed flags need care. privacyFooterBlock passes 48 to MobilePatientAndroidTheme for its content argument, and emailDisclaimerBlock passes 6 to stringResource, because both arguments are constants there. In the custom blocks the content and the resource id are captured values rather than literals. So I pass 0, the uncertain state, to the theme and to stringResource, and let the runtime compare the values itself. I keep 3072 and the default mask 5 for InformationBanner, and 1 for the theme, because those arguments are the same literals as in the email block. The first theme argument also stays false, matching the existing call.

Skipping stays correct. A footer built by privacyFooterFor holds one inner disclaimer lambda for its whole life, and that disclaimer holds one resource id. So when shouldExecute allows a skip, skipToGroupEnd keeps a banner that is still right for that instance. Each call to privacyFooterFor creates fresh lambda objects. I note in the comment that callers keep the result they show rather than calling the factory again on every recomposition. I do not cache per resource id, because that is a separate concern from this request.

A resource id of 0 would only fail later, inside stringResource during composition, far from the call that caused it. The factory rejects 0 at once with an IllegalArgumentException saying the argument must name a string resource. Other invalid ids cannot be checked without a Resources object, and the factory has none. They still fail at composition time, as any wrong id passed to stringResource would.

Two examples. With R.string.communication_preferences_health_data_privacy_text_email_disclaimer, privacyFooterFor returns a lambda that renders the same themed information banner as getPrivacyFooter, with the same text, under CUSTOM_FOOTER_KEY and CUSTOM_DISCLAIMER_KEY instead of -2094697104 and 1915918815. With 0, privacyFooterFor throws IllegalArgumentException before any lambda is built, whereas today there is no such call at all and the only footer available is the email one. getPrivacyFooter, the two static fields and the two existing block methods keep their names, signatures and behaviour, so code that uses them today gets the same lambda as before.

The other place that needs to change is the class header comment. It says the class holds two static lambdas and describes only those, which would become incomplete. I add a sentence saying privacyFooterFor builds the same themed pairing around any disclaimer text resource. I also add short comments on the new blocks, phrased like the existing ones. The comment on the skip logic stays where it is, on privacyFooterBlock, and the new blocks follow the same rule.

A test should render the footer from privacyFooterFor for the email disclaimer resource and check that the banner text equals what getPrivacyFooter renders. It should render it for a second string resource and check that the banner shows that text. It should also check that privacyFooterFor(0) throws IllegalArgumentException. A recomposition test can confirm that a stable footer instance keeps its text when the composable is skipped.

@@ -2,7 +2,8 @@
  * Holds two static Compose content lambdas for the health data privacy screen.
  * privacyFooterContent wraps emailDisclaimerContent in the app theme, and emailDisclaimerContent
  * draws an information banner with the email disclaimer text. Both are created once at class load
- * under fixed keys, and getPrivacyFooter hands out the themed one.
+ * under fixed keys, and getPrivacyFooter hands out the themed one. privacyFooterFor builds the same
+ * themed banner pairing around any other disclaimer string resource.
  */
 package app.communication.preferences;
 
@@ -22,6 +23,9 @@
 
 public final class HealthDataPrivacyComposables {
    public static final HealthDataPrivacyComposables INSTANCE = new HealthDataPrivacyComposables();
+   // Group keys for footers built by privacyFooterFor; they differ from the fixed keys below.
+   private static final int CUSTOM_DISCLAIMER_KEY = 1402371988;
+   private static final int CUSTOM_FOOTER_KEY = -731650241;
    /**
     * Each block is wrapped with tracked set to false, under a key equal to the one that block
     * passes to traceEventStart.
@@ -30,6 +34,19 @@
          (Function2<Composer, Integer, Unit>) (composer, changed) -> emailDisclaimerBlock(composer, changed));
    public static Function2 privacyFooterContent = ComposableLambdaKt.composableLambdaInstance(-2094697104, false,
          (Function2<Composer, Integer, Unit>) (composer, changed) -> privacyFooterBlock(composer, changed));
+
+   // Builds a themed footer like privacyFooterContent, showing the disclaimer text with the given
+   // string resource id. Each call returns new lambdas, so callers keep the result they show.
+   public static Function2 privacyFooterFor(int disclaimerRes) {
+      if (disclaimerRes == 0) {
+         throw new IllegalArgumentException("disclaimerRes must name a string resource");
+      }
+
+      Function2 disclaimer = ComposableLambdaKt.composableLambdaInstance(CUSTOM_DISCLAIMER_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> customDisclaimerBlock(disclaimerRes, composer, changed));
+      return ComposableLambdaKt.composableLambdaInstance(CUSTOM_FOOTER_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> customFooterBlock(disclaimer, composer, changed));
+   }
 
    // Themed wrapper around the email disclaimer banner.
    public static final Unit privacyFooterBlock(Composer composer, int changed) {
@@ -44,6 +61,25 @@
          // Passes emailDisclaimerContent as the theme's content, so the disclaimer banner renders
          // inside the app theme.
          ThemeKt.MobilePatientAndroidTheme(false, emailDisclaimerContent, composer, 48, 1);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Themed wrapper around a disclaimer banner built by privacyFooterFor. The content is a captured
+   // value rather than a constant, so its changed flag is left uncertain.
+   public static final Unit customFooterBlock(Function2 disclaimer, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CUSTOM_FOOTER_KEY, changed, -1, "app.communication.preferences.HealthDataPrivacyComposables.customFooterBlock");
+         }
+
+         ThemeKt.MobilePatientAndroidTheme(false, disclaimer, composer, 0, 1);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -73,6 +109,24 @@
       return Unit.INSTANCE;
    }
 
+   // Information banner for a disclaimer resource chosen through privacyFooterFor.
+   public static final Unit customDisclaimerBlock(int disclaimerRes, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CUSTOM_DISCLAIMER_KEY, changed, -1, "app.communication.preferences.HealthDataPrivacyComposables.customDisclaimerBlock");
+         }
+
+         InlineBanner.InformationBanner(null, StringResources_androidKt.stringResource(disclaimerRes, composer, 0), null, false, composer, 3072, 5);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    public final Function2 getPrivacyFooter() {
       return privacyFooterContent;
    }
